The account tests check that a wrong password is refused and the login screen stays open, but nothing checks what happens next: that the user can correct the password on that same screen and log in. Nothing checks the Mine tab header after such a login either. Please cover this retry path from the Mine tab, so a refusal that leaves the screen in a broken state gets caught.

Today the refusal case builds a fresh `LoginActivity` and submits `PHONE` with "wrong1". It takes the latest dialog from `ShadowDialog`, waits for it to close, and checks the toast "手机号或密码错误". Then it only asserts that the screen is not finishing and that no token is held. The one successful login through the screen, `again` in the first test, runs on a screen that never saw a failure. So if a refused request left the login screen stuck, the tests would still pass. The submit button might stay disabled, a stale dialog might stay around, or a later reply might be ignored. A user who mistypes a password and retries is one of the most common real paths.

I want one test that follows that path from the user's side. It starts on the Mine tab of a `MainActivity` built through an `ActivityController`, so it can be paused and resumed. It taps `rl_mine_header` to reach login and fails once. Then it succeeds on the same `LoginActivity` instance. After that it checks the result code 2, a non-empty token, and the header showing `PHONE` once main resumes, which is the same refresh-on-resume expectation the first test already relies on. For the account to exist I register through `RegisterActivity` with "abc123" and then call `ApiClient.cleanToken()`. I do not use `loginAs`, because its password is probably set inside the base class and I would rather not depend on it here.

The wait on the refused request is the same two-line pattern the refusal test writes out twice: take `ShadowDialog.getLatestDialog()` right after submitting, then await its closing. Writing it a third time invites a slip, such as grabbing the dialog too late. So I put it in a small helper next to `opens`, with a comment saying it must be called straight after the submit. I leave the existing refusal test as it is. Its assertions and waits stay exactly the same.

Some edge cases. The second submit on the same screen passes only two fields, so the confirmation id is untouched, as on any login. The phone field is overwritten with the same value, and the password changes from "wrong1" to "abc123". The successful attempt is waited on with `login::isFinishing` rather than through the dialog, as the first test does. Waiting on the dialog alone would not show that the screen finished. Between the attempts I also assert the token is still empty, so a refused reply that wrongly stored something is caught at the right step, not blamed on the retry.

As an example, with the current tests a login screen that stops reacting after a refusal goes unnoticed: the second submit of "abc123" is never tried. With the new test the same bug makes `await(login::isFinishing)` give up, and the retry fails. On a correct app, the first submit yields the toast "手机号或密码错误" with the screen open and no token. The second yields result code 2, a token, and "13800001234" in `tv_mine_name` after `pause().resume()`.

@@ -59,6 +59,12 @@
         click(main.findViewById(id));
         // Checks only the class of the next started activity, not its extras.
         assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Waits for the progress dialog of the request just submitted to close; call it right after submit. */
+    private static void awaitReply() {
+        Dialog sending = ShadowDialog.getLatestDialog();
+        await(() -> !sending.isShowing());
     }
 
     @Test
@@ -178,4 +184,31 @@
         assertFalse(login.isFinishing() || register.isFinishing());
         assertTrue(TextUtils.isEmpty(ApiClient.getToken()));
     }
+
+    @Test
+    public void loginFromMineTabRetriesAfterRefusal() {
+        RegisterActivity register = start(RegisterActivity.class);
+        submit(register, PHONE, "abc123", "abc123");
+        await(register::isFinishing);
+        ApiClient.cleanToken();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        click(main.findViewById(R.id.bottom_toolbar_mine));
+        assertEquals("登录/注册", name(main));
+        click(main.findViewById(R.id.rl_mine_header));
+        LoginActivity login = start(LoginActivity.class, nextStarted());
+        // A refused attempt must leave the screen open and without a token, ready for another try.
+        submit(login, PHONE, "wrong1");
+        awaitReply();
+        assertEquals("手机号或密码错误", latestToast());
+        assertFalse(login.isFinishing());
+        assertTrue(TextUtils.isEmpty(ApiClient.getToken()));
+        // The second try on the same screen must succeed like a fresh login and refresh the header.
+        submit(login, PHONE, "abc123");
+        await(login::isFinishing);
+        assertEquals(2, shadowOf(login).getResultCode());
+        assertFalse(TextUtils.isEmpty(ApiClient.getToken()));
+        controller.pause().resume();
+        assertEquals(PHONE, name(main));
+    }
 }
